When the block given to repeatPointerGestures finishes while a finger is still down, for example once it has recognised a long press, the rest of that press is waited out but left unconsumed. A parent that watches the same pointers can therefore still treat the later movement or lift as its own scroll or click. A gesture block should be able to say, for each gesture, that it owns the remainder, so that enclosing handlers find those events consumed. Gestures it does not claim, and all existing uses of repeatPointerGestures, must behave as they do today.

The loop in repeatPointerGestures runs block and then calls awaitFinalState, which reads events in PointerEventPass.Final until no change is pressed. That keeps one press from reaching block twice, but it only observes. Nothing in the wait calls consume on a change, so every event between the return of block and the last lift stays as other handlers left it. The cause is that block returns Unit: it has no way to report that it recognised something, and the loop has no way to act on it.

The decision has to be made per gesture. A long-press block recognises some presses and gives up on others, and a press it gave up on should stay available to a scrolling or clickable parent. A fixed option on the loop would swallow both kinds, so I want block to return a Boolean. I cannot change the block type of repeatPointerGestures, because a caller may pass a function value that returns Unit. An overload that differs only in the lambda's return type would invite ambiguous calls. A second function, repeatClaimablePointerGestures, avoids both problems. The loop moves there, and repeatPointerGestures becomes a thin call that runs its own block and answers false.

The pass matters as much as the consumption. Consuming in the Final pass, where awaitFinalState listens, would come too late for handlers that decide in the Main pass. In Main, an event travels from descendants to ancestors, so consuming there lets ancestors find the change already taken. I leave the Initial pass alone, because consuming there would take events away from descendants before they see them in Main. After consuming in Main, the new helper also awaits the Final pass of the same event. The loop therefore resumes after the Final pass of the lift, as it does after awaitFinalState when it has had to wait.

Take a press where block returns during the hold, followed by one move and one lift. Today awaitFinalState receives the move with pressed true, loops, receives the lift with pressed false and returns; it has consumed neither event. If block returns true under the new loop, the move is consumed in Main, its Final pass still shows a pressed pointer, the lift is consumed in Main, and its Final pass ends the wait. If block returns false, awaitFinalState runs as before and consumes nothing. With two fingers down and one lifted, any pressed change keeps either wait going, so the second finger's events are also consumed when the gesture is claimed.

If block returns only after the last lift, currentEvent has no pressed change, and the claiming wait returns at once without consuming anything. The event on which block returns remains block's own responsibility when block has already read it in Main or Final. If block returns during the Initial pass of an event with a pointer still down, the Main pass of that event is still to come, so that event is consumed too. Both waits should agree on when a gesture is over, so I put the pressed check into one small private extension on PointerEvent and have awaitFinalState use it. Its condition and its pass stay the same.

Cancellation keeps its present form. The context is still captured outside awaitPointerEventScope, and since repeatPointerGestures calls the new function directly in the same coroutine, the captured context is the caller's. An exception thrown by block still leaves the loop, as it does now. PointerInputChange.consume belongs to the same Compose pointer package as the imports, though the project's Compose version should be checked for it, because older releases used other consume functions.

A test should nest a claiming child inside a parent that records isConsumed in the Main pass. It should pin that the move and the lift arrive consumed when block returns true, and unconsumed when it returns false or when repeatPointerGestures is used. A second case should hold two pointers, lift them one after the other, and check that block starts again only for the next press. A third should let block return after the lift and confirm that the following press is delivered unconsumed.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.config.AppConfigHolder
@@ -13,23 +14,48 @@
 
 // Suspends until no pointer of the current event is pressed any more
 suspend fun AwaitPointerEventScope.awaitFinalState() {
-    var changes = currentEvent.changes
-    while (changes.any { it.pressed }) {
-        changes = awaitPointerEvent(PointerEventPass.Final).changes
+    var event = currentEvent
+    while (event.hasPressedPointer()) {
+        event = awaitPointerEvent(PointerEventPass.Final)
     }
 }
 
+// Like awaitFinalState, but consumes every change it waits through
+private suspend fun AwaitPointerEventScope.consumeUntilFinalState() {
+    var event = currentEvent
+    while (event.hasPressedPointer()) {
+        // The Main pass runs from descendants to ancestors, so ancestors find the changes consumed.
+        awaitPointerEvent(PointerEventPass.Main).changes.forEach { it.consume() }
+        event = awaitPointerEvent(PointerEventPass.Final)
+    }
+}
+
+private fun PointerEvent.hasPressedPointer(): Boolean = changes.any { it.pressed }
+
 // Runs block for one gesture after another while the calling coroutine is active
 suspend fun PointerInputScope.repeatPointerGestures(block: suspend AwaitPointerEventScope.() -> Unit) {
+    repeatClaimablePointerGestures {
+        block()
+        false
+    }
+}
+
+/**
+ * Like repeatPointerGestures, but block returns true to claim the gesture. What is left of a
+ * claimed gesture is consumed until every pointer is lifted, so enclosing handlers do not act on it.
+ */
+suspend fun PointerInputScope.repeatClaimablePointerGestures(
+    block: suspend AwaitPointerEventScope.() -> Boolean
+) {
     // Captured outside awaitPointerEventScope so the loop stops once the calling coroutine is
     // cancelled.
     val context = currentCoroutineContext()
     awaitPointerEventScope {
         while (context.isActive) {
-            block()
-            // Waits until every pointer is lifted, so one press is never handed to block a second
-            // time.
-            awaitFinalState()
+            val claimed = block()
+            // Both waits last until every pointer is lifted, so one press is never handed to block
+            // a second time.
+            if (claimed) consumeUntilFinalState() else awaitFinalState()
         }
     }
 }
